The ChooseActivity tests leave several behaviours of the chooser unguarded. Nothing checks that a saved township pick comes back ticked when the screen is reopened. Nothing checks that the township step writes to the temp file of its own search type. A cancelled township step is never fed back to the county step. The 不限 row of the type list is never tapped after picks. Reopened range pickers are checked on one picker only. After a second default-county choice only one of the eight search files is checked. The county counts are never compared with the township rows.

The chooser tests follow SearchActivity's and MainActivity's flows against the stub server, and several tests stop after the first store. The county and township test stores "260-269" and then goes straight to feeding the result back. It never opens the township step again with getFromSave to see whether the two hyphen-joined codes come back as ticks. The store is only half of the round trip: a user who returns to the search screen expects the earlier picks to still be ticked.

The counted lists are only checked row by row against fixed strings. "全部 4" on the township step and "宜蘭縣 4" on the county step are each asserted on their own. Nothing says the total row is the sum of the township rows, or that it matches the county row that was tapped. I check both relations. They describe what the numbers mean, so they hold whatever the stub server returns. To read a number I split the row text after its last space. The row helper already joins name and count with a single space, so the count is always the last field.

The county step is only tested on the RESULT_OK path. When the township step comes back with RESULT_OK, the county step finishes as well. The opposite case, backing out of the township step, is never checked. In that case the county list has to stay open so another county can be tapped. I feed RESULT_CANCELED back and assert the county step is not finishing. I then tap row 3 and expect a second township request carrying code 021. The default-county test already ties row 3 to 021, and the county list shows 臺北市 on row 3.

Every township store in the file goes to the house or the rent temp file, and the land and build flows are never followed. I add a loop over search types 0 to 3 that runs the real flow: county list, row 0, then the captured intent replayed into a second ChooseActivity. Each pass ticks 269 alone and sends. The test then expects county 039 and township "269", with no hyphen because there is a single pick. It also checks that the files of search types not yet visited still have no township, so a write to the wrong file is caught.

To keep this readable I add a small helper that maps a search type to its temp file, in the order the range cases already use: 0 house, 1 land, 2 rent, 3 build. I also add a helper that returns the ticked rows of a list in row order. Several of the new checks are "exactly these rows are ticked", and one comparison against a list says that more clearly than chains of isItemChecked. Both helpers are static and package-visible like the others. The row, start and startCounted helpers that SearchActivityTest calls keep their signatures.

The range-picker loop says in a comment that reopened pickers stand on the stored keys, but it only looks at numberPicker2. Each case sets the first picker to 1 and the second to the last index. Take the rent price case with priceRentKey: today the reopen asserts only that picker 2 equals its length minus one. With the sharper check it also asserts that picker 1 reads 1. A reopen that restored the upper bound and reset the lower one would pass today and fails now.

The type list has a 不限 row 0, and today's test only reaches "all" by unticking each pick. The township step treats its row 0 as "everything", and the type list's row 0 should work the same way. Tapping 不限 after ticking rows 3 and 16 should leave only row 0 ticked. Send should then store "all", and reopening should tick row 0 alone. I write this as a separate test so the existing one keeps its current path.

The township row-zero test ends after storing an empty township when every township was ticked. It does not reopen. An empty stored township means nothing is picked, and the comments already say row 0 starts ticked in that state. So I reopen with getFromSave and expect row 0 alone to be ticked. That pins the collapse-to-total behaviour through the load as well as the store.

In the default-county test, the comment after the second choice says the files stay on 021, but only searchPreFile_land is checked. I use the same double loop as the first half over all four types and both prefixes. Each of the eight files must still hold county 021 and an empty township, and the activity must be finishing. A second choice that reseeded some of the files would slip through today.

The offline test checks that the positive button starts something with chooseType 0. It does not check that the intent targets the chooser. I add a check on the component's class name for the positive button only. The negative button may start nothing, and its current assertion already allows a null intent.

I considered building township intents by hand from chooseType 1 plus a countyCode extra. I chose to replay the intent the county step actually sends. That way the new search-type test follows the same path as SearchActivity and does not rely on my guess of which extras the step needs. For the same reason, the ticked-row comparison after the reopen uses sets. The order of 260 and 269 in the resource array is not something the test should depend on.

The edge cases are these. A single pick must not get a trailing hyphen. Row 0 must never be ticked together with a township or a type. Each pass writes township "269" to its own file, so the "untouched" check only looks at files after the current type in the loop, not at the ones already visited. Robolectric resets the preferences between tests, so the new tests do not depend on each other's order.

The imports gain ArrayList and List for the ticked helper, placed in order among the existing java.util imports. No assertion in the file is dropped or loosened. Each change either adds a check next to an existing one or adds a new test method. The comment on the range reopen is rewritten so that it names both pickers.

@@ -34,8 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 /** ChooseActivity as SearchActivity and MainActivity start it, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +97,24 @@
     }
 
     static void click(ListView list, int pos) { list.performItemClick(null, pos, pos); }
+
+    /** The temp search file of a search type: 0 house, 1 land, 2 rent, 3 build. */
+    static SharedPreferences temp(int searchType) {
+        return file("temp_searchPreFile_" + new String[]{"house", "land", "rent", "build"}[searchType]);
+    }
+
+    /** The count shown in a count row, read from the text after the last space. */
+    static int count(ListView list, int pos) {
+        String r = row(list, pos);
+        return Integer.parseInt(r.substring(r.lastIndexOf(' ') + 1));
+    }
+
+    /** The ticked rows of a list, in row order. */
+    static List<Integer> ticked(ListView list) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) if (list.isItemChecked(i)) rows.add(i);
+        return rows;
+    }
 
     @Test
     public void countyCountsThenTownshipMultiSelectStoresAndClosesBoth() throws Exception {
@@ -121,6 +141,12 @@
         // Row 0, the total, starts ticked while nothing is picked; ticking a township then clears
         // it.
         assertTrue(l.isItemChecked(0));
+        // The total row counts every township once, so it is the sum of the township rows and
+        // matches the county row it was opened from.
+        int sum = 0;
+        for (int i = 1; i < l.getCount(); i++) sum += count(l, i);
+        assertEquals(count(l, 0), sum);
+        assertEquals(count(list(county), 0), count(l, 0));
 
         click(l, townshipRow("039", "260"));
         click(l, townshipRow("039", "269"));
@@ -130,12 +156,55 @@
         // Several townships are stored as their codes joined by hyphens, here 260 and 269.
         assertEquals("260-269", file("temp_searchPreFile_house").getString("township", null));
         assertEquals(Activity.RESULT_OK, shadowOf(township).getResultCode());
+        // Reopened from the search screen with getFromSave, the township step ticks both stored
+        // codes again and leaves the total unticked.
+        ListView reopened = list(startCounted(chooser(1, 0).putExtra("getFromSave", true)));
+        assertEquals(new HashSet<>(Arrays.asList(townshipRow("039", "260"), townshipRow("039", "269"))),
+                new HashSet<>(ticked(reopened)));
 
         // Feeding the township result back to the county step makes that step finish with
         // RESULT_OK too, which closes both screens.
         shadowOf(county).receiveResult(next.intent, Activity.RESULT_OK, null);
         assertTrue(county.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(county).getResultCode());
+    }
+
+    @Test
+    public void cancelledTownshipStepKeepsTheCountyStepOpen() throws Exception {
+        setSearchType(0);
+        ChooseActivity county = startCounted(chooser(0, 0));
+        click(list(county), 0);
+        ShadowActivity.IntentForResult next = shadowOf(county).getNextStartedActivityForResult();
+        // Backing out of the township step returns RESULT_CANCELED; the county list must stay
+        // open so another county can be picked.
+        shadowOf(county).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(county.isFinishing());
+        // Row 3 then opens the township step of 021.
+        click(list(county), 3);
+        next = shadowOf(county).getNextStartedActivityForResult();
+        assertEquals(1, next.requestCode);
+        assertEquals("021", next.intent.getStringExtra("countyCode"));
+    }
+
+    /** The township step writes to the temp file of the search type it was opened for. */
+    @Test
+    public void townshipPicksGoToTheFileOfTheirSearchType() throws Exception {
+        for (int type = 0; type < 4; type++) {
+            setSearchType(type);
+            ChooseActivity county = startCounted(chooser(0, type));
+            click(list(county), 0);
+            ShadowActivity.IntentForResult next = shadowOf(county).getNextStartedActivityForResult();
+            assertEquals("039", next.intent.getStringExtra("countyCode"));
+            ChooseActivity township = startCounted(next.intent);
+            // A single pick is stored as the bare code, with no hyphen.
+            click(list(township), townshipRow("039", "269"));
+            township.findViewById(R.id.send).performClick();
+            assertEquals("039", temp(type).getString("county", null));
+            assertEquals("269", temp(type).getString("township", null));
+            // The files of the search types not yet visited are untouched.
+            for (int other = type + 1; other < 4; other++)
+                assertEquals(null, temp(other).getString("township", null));
+        }
     }
 
     @Test
@@ -165,10 +234,12 @@
             assertEquals(keys[keys.length - 1], f.getString(c[3] + "Down", null));
             assertTrue(a.isFinishing());
             // Reopened, the pickers stand on the stored keys.
-            NumberPicker again = start(chooser((Integer) c[0], (Integer) c[1])).findViewById(R.id.numberPicker2);
-            // Reopening reads the stored keys back, so the second picker stands on the last index
-            // again.
-            assertEquals(keys.length - 1, again.getValue());
+            ChooseActivity reopened = start(chooser((Integer) c[0], (Integer) c[1]));
+            NumberPicker again1 = reopened.findViewById(R.id.numberPicker1), again2 = reopened.findViewById(R.id.numberPicker2);
+            // Reopening reads both stored keys back, so the first picker stands on index 1 and the
+            // second on the last index again.
+            assertEquals(1, again1.getValue());
+            assertEquals(keys.length - 1, again2.getValue());
         }
     }
 
@@ -197,6 +268,23 @@
         click(l, 16);
         a.findViewById(R.id.send).performClick();
         assertEquals("all", file("temp_searchPreFile_house").getString("type", ""));
+    }
+
+    /** Row 0, 不限, stands for every type: ticking it after picks drops them and stores "all". */
+    @Test
+    public void typeAllRowDropsThePicks() {
+        setSearchType(0);
+        ChooseActivity a = start(chooser(5, 0));
+        ListView l = list(a);
+        click(l, 3);
+        click(l, 16);
+        assertEquals(Arrays.asList(3, 16), ticked(l));
+        click(l, 0);
+        assertEquals(Arrays.asList(0), ticked(l));
+        a.findViewById(R.id.send).performClick();
+        assertEquals("all", file("temp_searchPreFile_house").getString("type", ""));
+        // Reopened, only 不限 is ticked.
+        assertEquals(Arrays.asList(0), ticked(list(start(chooser(5, 0)))));
     }
 
     /** Each yes/no list stores the value that SearchActivity shows as the row that was tapped. */
@@ -256,7 +344,13 @@
         assertTrue((a.getSupportActionBar().getDisplayOptions() & androidx.appcompat.app.ActionBar.DISPLAY_HOME_AS_UP) != 0);
         click(list(a), 0);
         assertEquals("039", settings.getString("pref_default_county", ""));
-        assertEquals("021", file("searchPreFile_land").getString("county", null));
+        // Every one of the eight files keeps 021 and its empty township.
+        for (String t : new String[]{"house", "land", "rent", "build"})
+            for (String f : new String[]{"temp_searchPreFile_", "searchPreFile_"}) {
+                assertEquals("021", file(f + t).getString("county", null));
+                assertEquals("", file(f + t).getString("township", null));
+            }
+        assertTrue(a.isFinishing());
     }
 
     /** Row 0 is the county total and stands for every township: ticking it drops the picks, and so does ticking them all. */
@@ -285,6 +379,10 @@
         assertEquals(1, l.getCheckedItemCount());
         a.findViewById(R.id.send).performClick();
         assertEquals("", file("temp_searchPreFile_rent").getString("township", null));
+
+        // Reopened with the empty township, nothing is picked, so the total alone is ticked.
+        l = list(startCounted(chooser(1, 2).putExtra("getFromSave", true)));
+        assertEquals(Arrays.asList(0), ticked(l));
     }
 
     @Test
@@ -308,6 +406,9 @@
             assertTrue(a.isFinishing());
             Intent again = shadowOf(a).getNextStartedActivity();
             assertEquals(button == R.id.positive, again != null && again.getIntExtra("chooseType", -1) == 0);
+            // The retry opens the chooser itself again, not another screen.
+            if (button == R.id.positive)
+                assertEquals(ChooseActivity.class.getName(), again.getComponent().getClassName());
         }
     }
 }
